Scanning only works properly when the device is held upright. The task turns the preview frame upright only for ROTATION_0. At ROTATION_180 and ROTATION_270 the frame reaches the decoder upside down or sideways compared with what the user sees on screen. Anything that relies on frame orientation, such as a scan area matched to the screen, then looks at the wrong part of the image.

Every display rotation should deliver an upright frame, with width and height matching that frame. Landscape at ROTATION_90 should keep working as it does today.

Today `doInBackground` reads the preview size from the camera parameters and starts with `frame = data`. Only when `rotation == Surface.ROTATION_0` does it build a new buffer, turn the luminance plane 90 degrees clockwise and swap `width` and `height`. For every other rotation value the raw frame goes to the delegate unchanged. ROTATION_90 is fine that way. The preview arrives in the camera's landscape orientation, and since ROTATION_0 needs exactly one clockwise quarter turn, the sensor is evidently mounted 90 degrees off portrait.

That same relationship shows what the other two rotations need. At ROTATION_180 the device is in reverse portrait, so the frame needs three clockwise quarter turns (270 degrees). At ROTATION_270 the device is in reverse landscape, so the frame needs a half turn. The present code gives both cases the raw frame, so the decoder gets an image rotated 180 or 90 degrees away from the screen. A QR finder pattern is orientation-independent in principle. But the delegate is handed `width` and `height` as the frame's dimensions, and it probably crops or frames a region matched to the screen layout, so a wrongly oriented frame breaks that mapping.

I want one mapping from display rotation to a clockwise angle, and one routine that turns the frame by that angle. The mapping goes in a small static method: ROTATION_0 gives 90, ROTATION_180 gives 270, ROTATION_270 gives 180, and anything else, ROTATION_90 included, gives 0. An unexpected integer falls into the default and behaves as before, passing the frame through untouched. Keeping the mapping separate from the pixel loop makes the orientation rule easy to check on its own.

I considered three near-copies of the existing loop, one per branch, each with its own swap logic. That would triple the index arithmetic in `doInBackground` and make it easy for the branches to drift apart. Instead a single static `rotateFrame` walks the source once, row by row as the current loop does, and chooses the target index by angle. The 90-degree index stays exactly as now, `x * height + height - y - 1`. For 180 degrees pixel (x, y) goes to (width-1-x, height-1-y), index `(height - y - 1) * width + width - x - 1`. For 270 degrees the new width is the old height and pixel (x, y) goes to (y, width-1-x), index `(width - x - 1) * height + y`. The caller swaps `width` and `height` only for 90 and 270, since a half turn keeps the dimensions.

A worked case with width 4 and height 2 makes this concrete. Take the first source pixel, x 0 and y 0. Today at ROTATION_0 it lands at index 1 and the result reads as 2 wide by 4 high, and that stays identical. At ROTATION_180 it currently stays at index 0 in a 4 by 2 frame. Afterwards it lands at 3*2+0 = 6 in a 2 by 4 frame. At ROTATION_270 it currently stays at index 0. Afterwards it lands at 1*4+3 = 7 and the frame stays 4 by 2. The last source pixel, x 3 and y 1, moves to index 6 at ROTATION_0 (as today), to 0*2+1 = 1 at ROTATION_180, and to 0 at ROTATION_270.

The buffer behaviour stays as it is. The rotated buffer is still `new byte[data.length]`, only the first width*height bytes are written, and any chroma bytes after them stay zero. The existing comment explains this with the ROTATION_0 example, and I keep that example while widening the comment to cover the other angles, so it stays accurate. The file header also says the frame is rotated only at ROTATION_0. That becomes false, so I restate it to describe all four rotations.

The decoding flow after the rotation does not change. The delegate is still called first with `inverted` false and, only if that throws, again with `inverted` true. The delegate null checks that `onCancelled` relies on stay as they are. The `Delegate` interface, the public fields and the constructor keep their shapes, so anything constructing the task keeps compiling and, at ROTATION_0 and ROTATION_90, keeps getting the same frames and dimensions. Callers will notice a difference only at ROTATION_180 and ROTATION_270, where the delegate now gets a turned frame and, at ROTATION_180, swapped dimensions. That difference is the purpose of the change.

There is one edge case I leave alone. If `data` were shorter than width*height, the loop would throw an index exception both now and afterwards, because the source read `data[x + y * width]` is the same. The preview callback normally hands over a full NV21 buffer, so this is probably not reachable. I don't mix a separate guard into this change.

A test should pin down `rotateFrame` on a tiny labelled frame, say bytes 0 to 7 in a 4 by 2 layout. At 90 degrees the output should be 4,0,5,1,6,2,7,3. At 180 degrees it should be 7,6,5,4,3,2,1,0. At 270 degrees it should be 3,7,2,6,1,5,0,4. Any bytes past eight should stay zero when the source buffer is longer. Turning a frame by 90 and then, with swapped dimensions, by 270 should give back the original, which cheaply cross-checks the two index formulas. A separate check should confirm the mapping: ROTATION_0 to 90, ROTATION_90 to 0, ROTATION_180 to 270, ROTATION_270 to 180, and an out-of-range value to 0.

@@ -1,6 +1,7 @@
 /*
  * Decodes one camera preview frame on a background thread. doInBackground reads the preview size
- * from the camera and rotates the frame when rotation is ROTATION_0. It then passes the frame to
+ * from the camera and turns the frame upright for the display rotation (ROTATION_90 needs no
+ * turn). It then passes the frame to
  * the Delegate, first with inverted false and, only if that call throws, again with inverted true.
  */
 package com.galviza.palmpay.qrcode;
@@ -26,6 +27,22 @@
         this.rotation = rotation;
     }
 
+    // Clockwise angle, in degrees, that turns a preview frame upright for the given display
+    // rotation. Preview frames arrive in the camera's landscape orientation, so ROTATION_90 and
+    // unknown values need no turn.
+    private static int frameRotationFor(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return 90;
+            case Surface.ROTATION_180:
+                return 270;
+            case Surface.ROTATION_270:
+                return 180;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String doInBackground(Void... params) {
         String result = null;
@@ -38,22 +55,18 @@
             int height = size.height;
             byte[] frame = data;
 
-            // At ROTATION_0 the frame turns 90 degrees clockwise and width and height swap. With
-            // width 4 and height 2, pixel x 0, y 0 lands at index 0*2+2-0-1 = 1, and the result is
-            // read as 2 wide by 4 high. Only the first width*height bytes are written, and any
-            // bytes after them stay zero.
-            if (rotation == Surface.ROTATION_0) {
-                byte[] rotatedData = new byte[data.length];
-                // rotate the frame 90 degrees clockwise
-                for (int y = 0; y < height; y++) {
-                    for (int x = 0; x < width; x++)
-                        rotatedData[x * height + height - y - 1] = data[x + y * width];
+            // The frame turns clockwise by the angle frameRotationFor gives, and for 90 and 270
+            // degrees width and height swap. At ROTATION_0, with width 4 and height 2, pixel x 0,
+            // y 0 lands at index 0*2+2-0-1 = 1, and the result is read as 2 wide by 4 high. Only
+            // the first width*height bytes are written, and any bytes after them stay zero.
+            int degrees = frameRotationFor(rotation);
+            if (degrees != 0) {
+                frame = rotateFrame(data, width, height, degrees);
+                if (degrees == 90 || degrees == 270) {
+                    int tmp = width;
+                    width = height;
+                    height = tmp;
                 }
-                frame = rotatedData;
-                int tmp = width;
-                width = height;
-                height = tmp;
-
             }
             try{
                // try normal scan at first
@@ -76,6 +89,26 @@
         return result;
     }
 
+    // Rotates the width*height luminance plane of a frame clockwise by 90, 180 or 270 degrees
+    // into a new buffer of the same length as data.
+    private static byte[] rotateFrame(byte[] data, int width, int height, int degrees) {
+        byte[] rotatedData = new byte[data.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int target;
+                if (degrees == 90) {
+                    target = x * height + height - y - 1;
+                } else if (degrees == 180) {
+                    target = (height - y - 1) * width + width - x - 1;
+                } else {
+                    target = (width - x - 1) * height + y;
+                }
+                rotatedData[target] = data[x + y * width];
+            }
+        }
+        return rotatedData;
+    }
+
     @Override
     public void onCancelled() {
         super.onCancelled();
